The profile share card waits for the user's avatar with no upper limit. On a stalled connection the card is never handed over for drawing, so sharing to Instagram appears to hang. When the avatar fails to load, the card is handed over without the default background that a user with no avatar gets.

Limit the wait to ten seconds. If the avatar fails or is not there in time, hand the card over with the default background. An avatar that arrives after the limit must neither change the card nor hand it over again. A destroyed fragment must not trigger the limit.

`loadUserAvatar` decides when the card is ready, because `prepareViewForShowingAsync` calls `callback.onReady(shareRootView)` only from the lambda it passes as `onComplete`. For a null or empty `avatarUrl`, that happens at once, after `default_background` is set on `mainImage`. For any other URL, `onComplete` runs only from `onLoadFailed` or `onResourceReady`. If neither is called for a long time, nothing else releases the callback, and the share flow simply waits. Whatever network timeout sits below `ImageLoader` is not something this screen should depend on.

The failure path has a second gap. `onLoadFailed` calls `onComplete` without touching `mainImage`, so the card goes out with whatever the view holds at that moment, which is probably nothing. A user without an avatar gets a proper background, while a user whose avatar URL is broken does not. A time limit needs an image to fall back on as well, so both cases should end in the same state as the empty URL case. I put those two steps in a local function, `completeWithDefaultBackground`, and use it for all three.

For the limit I use a `Handler` on the main looper and post a `Runnable` with a delay of `AVATAR_LOAD_TIMEOUT_MS`, which is 10_000L. `mainImage.postDelayed` looks shorter, but this view comes from a freshly inflated layout that is probably not attached to a window. On recent Android versions a view that is not attached queues its posted actions until it is attached, so the limit might never fire. The main looper also fits the listener, since Glide delivers results for view targets on the main thread. The `timedOut` flag therefore needs no locking.

The limit has to be posted before `ImageLoader.loadImageWithOverrides` is called. Glide can deliver an image from its memory cache before the load call returns. If I posted afterwards, `removeCallbacks` would already have run with nothing to remove, and the limit would fire ten seconds later on a card that was already complete. That would replace a good avatar with the default background and call `onReady` a second time. With the limit posted first, both listener methods can cancel it in every order of events.

A late result needs care too. Once the limit has passed, the callback has the view, and the base fragment may still be using it. `onResourceReady` therefore returns true straight away when `timedOut` is set, which tells Glide that the result is handled and keeps it from updating the target. I considered clearing the Glide request when the limit passes, but clearing an image view target resets its drawable and could wipe the background just set. Ignoring the late result is simpler and leaves request handling inside `ImageLoader`.

The return value of `onLoadFailed` has to change for a similar reason. It returns false today, and Glide then puts its error drawable on the target, which may be null. That happens after the listener returns, so it would overwrite `default_background`. Returning true keeps the background in place, both for an ordinary failure and for one that comes after the limit. On success before the limit, `onResourceReady` still sets the drawable, calls `onComplete` and returns false as it does now.

Take an avatar that needs 25 seconds. Under the present lines `onReady` is called at 25 seconds with the avatar, and if the load never ends it is not called at all. Under the new lines `onReady` is called at 10 seconds with `default_background`, and the result at 25 seconds is ignored. For a URL that fails after 2 seconds, `onReady` comes at 2 seconds in both versions, but now `mainImage` has the default background. An avatar that arrives after 400 milliseconds gives the same card at the same time as before.

A pending `Runnable` holds the view and the callback for up to ten seconds, so `onDestroy` clears the handler. Without that, leaving the screen during a slow load could make the limit complete a card for a fragment that is gone. The adapter creates this fragment with a no-argument constructor, and that keeps working because the handler is a private property with its own initialiser. The header comment and the comment above the URL check also need to mention the limit and the shared fallback.

A test should pin down four cases with a controllable main looper and a captured listener. A success before the limit must call `onReady` once, and moving the clock past 10 seconds must not call it again. A failure must set the default background and return true. A load with no result must complete at 10 seconds, and a later success must return true and leave the image alone. Destroying the fragment before the limit must keep it from firing.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile share card for the base fragment to draw. It inflates the card layout, sets
  * the sticker title and image, adds the profile QR code, and loads the user's avatar into the main
- * image. The callback is held back until the avatar load finishes or fails, so the bitmap is drawn
- * only after the main image is final.
+ * image. The callback is held back until the avatar load finishes, fails or reaches its time
+ * limit, so the bitmap is drawn only after the main image is final. When there is no avatar to
+ * show, the main image is the default background.
  */
 package com.evverel.social.instagram.sharestories.profile
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,13 @@
 
 class ProfileInstagramShareCardFragment : BaseInstagramShareCardFragment() {
 
+    private companion object {
+        // Longest wait for the avatar before the card is completed with the default background.
+        const val AVATAR_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val avatarTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun prepareViewForShowingAsync(callback: OnViewReadyCallback) {
         val view = inflateLayout(R.layout.instagram_share_card)
         applySticker(view)
@@ -35,6 +45,12 @@
         loadUserAvatar(view) {
             callback.onReady(shareRootView)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit must not complete a card for a destroyed fragment.
+        avatarTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun applySticker(view: View) {
@@ -55,13 +71,25 @@
         val mainImage = view.findViewById<AppCompatImageView>(R.id.instagramShareMainImage)
         val avatarUrl = userManager.user.avatarUrl
 
-        // A null or empty avatar URL shows the default background and completes at once. Otherwise
-        // onComplete runs from both the failure and success listeners, so the card is still drawn
-        // when the avatar fails to load.
-        if (TextUtils.isEmpty(avatarUrl)) {
+        fun completeWithDefaultBackground() {
             mainImage.setImageResource(R.drawable.default_background)
             onComplete()
+        }
+
+        // A null or empty avatar URL shows the default background and completes at once. Otherwise
+        // onComplete runs when the avatar loads, when it fails to load, or when the time limit
+        // passes. The last two also show the default background.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            completeWithDefaultBackground()
         } else {
+            var timedOut = false
+            val timeout = Runnable {
+                timedOut = true
+                completeWithDefaultBackground()
+            }
+            // Glide can deliver a cached avatar before the load call returns, so the time limit
+            // is posted first.
+            avatarTimeoutHandler.postDelayed(timeout, AVATAR_LOAD_TIMEOUT_MS)
             ImageLoader.loadImageWithOverrides(
                 mainImage,
                 avatarUrl!!,
@@ -70,13 +98,21 @@
                 false,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        onComplete()
-                        // Returning false from either listener leaves Glide to update the target
-                        // in its usual way.
-                        return false
+                        avatarTimeoutHandler.removeCallbacks(timeout)
+                        if (!timedOut) {
+                            completeWithDefaultBackground()
+                        }
+                        // Returning true stops Glide from putting its error drawable over the
+                        // default background.
+                        return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The card is already handed over, so a late avatar must not change it.
+                        if (timedOut) {
+                            return true
+                        }
+                        avatarTimeoutHandler.removeCallbacks(timeout)
                         mainImage.setImageDrawable(resource)
                         onComplete()
                         return false
